The stream settings carry minimum audio and video frame rates and a limit on unqualified results before a live is ended, but they only hand these out as raw boxed numbers. Anyone judging a running stream has to write the comparison, decide whether the boundary counts, and remember that an unset value is null and blows up when unboxed. Let the settings themselves answer whether a measured audio rate, video rate or both are good enough, and whether the end-live limit has been reached. An unset threshold must never fail a stream or end it. Existing getters and setters keep working as they do.

The bean holds thresholds but has no opinion about them. For the frame rates it offers getAudio_min_fps and getVideo_min_fps, each returning the boxed field as it is, and the end-live limit is handed out the same way. The rule that gives those numbers meaning, which is how a measurement compares with them, has to be written again wherever a stream is monitored. That is the gap I want to close.

The awkward part is the unset case. The header comment says an unset value stays null and that callers have to check before unboxing, and the comment above the getters warns that assigning a null one to an int throws NullPointerException. A comparison such as fps < bean.getAudio_min_fps() looks harmless and unboxes just the same. So a configuration that merely omits a minimum can bring down the code that was only trying to judge quality.

The boundary is the other thing left open. The header calls these values minimum frame rates, and a minimum is normally a value that is still acceptable, so a rate equal to it should qualify. If two places write the comparison separately, one can easily use <= where the other uses <, and they then disagree at exactly the configured number. One answer inside the bean removes that possibility.

Take audio_min_fps set to 10. Today a caller gets 10 back and does the rest by hand. With the new method, isAudio_fps_qualified(10) gives true and isAudio_fps_qualified(9) gives false. With audio_min_fps unset, the getter returns null and a direct comparison against an int throws, while isAudio_fps_qualified(9) gives true, because there is no minimum to fall short of.

I considered filling in defaults, so that the getters never return null. That would erase the difference between a value never supplied and a real zero, which is the stated reason for boxing the fields, and I would have to invent numbers that probably belong to the application. Answering a yes or no question leaves the stored values alone and still spares the caller the unboxing.

The two tracks get separate methods because a caller may want to say which one is weak. There is also isStream_qualified, which takes both measurements and requires both to pass. With audio_min_fps at 10 and video_min_fps at 15, the pair 12 and 14 fails on video alone, and 12 and 15 passes. If only the video minimum is set, the audio figure has no influence. All of this goes through one private helper, meetsMinimum, so the null rule and the boundary are written once.

For the end-live limit I read endlive_unqualified_limit as the number of unqualified results at which the live should be ended. The name points that way, but the exact meaning is an inference, and it still has to be checked against whatever supplies the value. With a limit of 3, isEndlive_limit_reached(2) is false and isEndlive_limit_reached(3) is true. A caller whose count has already gone past the limit also gets true, so a skipped check does not lose the signal.

A limit of zero needs a decision, because a plain count >= limit comparison is already true at a count of zero and would end a stream that has had no bad result at all. I therefore also require the count to be above zero. A limit of 0 then behaves like a limit of 1: nothing happens at count 0, and the first unqualified result reaches it. An unset limit never ends anything, in line with the frame-rate rule. The bean does not keep the count itself, since whether a good result should reset it is a matter for the monitoring code.

I am leaving the reconnect count and the network sampling count out, although they are also numbers one could compare against. For a quality threshold, unset has a natural meaning: nothing is demanded. For a reconnect count it does not. It could mean retry for ever or never retry, and either guess could do harm. Those stay plain values until someone decides what their absence means.

The parameters are primitive ints, matching the whole-number thresholds. A monitor that measures fractional rates has to choose its own rounding, and a cast turns 14.9 into 14, which then fails a minimum of 15. The names follow the underscore style of the existing accessors. Because every new public method takes an argument, none has the shape of a bean property, so a JSON mapper that works from accessors should not pick them up as additional fields.

There is one effect beyond the new answers. The bean is Serializable, and its serial version is probably the one Java computes from the class, which takes public methods into account. No field changes, but an object serialized by an earlier build could then be refused when a newer one reads it. If the bean only travels within one running process this does not matter; whether copies are kept on disk or exchanged between different builds has to be checked before release. Keeping the helper private at least means that it plays no part in that computation.

Tests should pin each track just below, at and above its minimum, and with the minimum unset. For the combined check they should cover one weak track at a time, and a single configured minimum with a very low rate on the other track. For the end-live check they should cover an unset limit with a large count, a limit of 3 with counts 2, 3 and 4, and a limit of 0 with counts 0 and 1. One more test should confirm that the getters still return null for unset values after these checks have been called. The comments on the header, the fields and the getters need to mention the checks too, so that a reader who meets the null warning also learns where it has been dealt with.

@@ -3,7 +3,9 @@
  * reconnect count and interval, minimum audio and video frame rates, network sampling count and
  * interval, push send and receive times, an end-live limit and a warning tip text. Every numeric
  * field is a boxed Integer, so an unset value stays null rather than 0, and callers have to check
- * for null before unboxing.
+ * for null before unboxing. The frame-rate minimums and the end-live limit can also be judged here
+ * through the is... methods, which accept unset values: a threshold that is not set never fails a
+ * stream and never ends it.
  */
 package com.selterel.basedomain.entity;
 
@@ -16,8 +18,14 @@
      */
     private Integer reconnect_interval;
     private Integer reconnect_num;
+    /**
+     * Lowest frame rates that still qualify; an unset one demands nothing of its track.
+     */
     private Integer audio_min_fps;
     private Integer video_min_fps;
+    /**
+     * Number of unqualified results at which the live should end; unset means it never does.
+     */
     private Integer endlive_unqualified_limit;
     private Integer net_sampling_num;
     private Integer net_sampling_interval;
@@ -30,7 +38,8 @@
 
     /**
      * Each getter returns the boxed value unchanged; assigning a null one to an int throws
-     * NullPointerException.
+     * NullPointerException. To compare a measurement with a frame-rate minimum or the end-live
+     * limit, use the is... methods, which handle null themselves.
      */
     public Integer getReconnect_interval() {
         return reconnect_interval;
@@ -56,6 +65,17 @@
         this.audio_min_fps = audio_min_fps;
     }
 
+    /**
+     * Tells whether a measured audio frame rate is good enough. The minimum itself still
+     * qualifies; while no minimum is set, every rate does.
+     *
+     * @param fps the measured audio frame rate
+     * @return false only when a minimum is set and fps lies below it
+     */
+    public boolean isAudio_fps_qualified(int fps) {
+        return meetsMinimum(fps, audio_min_fps);
+    }
+
     public Integer getVideo_min_fps() {
         return video_min_fps;
     }
@@ -64,12 +84,54 @@
         this.video_min_fps = video_min_fps;
     }
 
+    /**
+     * Tells whether a measured video frame rate is good enough, by the same rule as for audio.
+     *
+     * @param fps the measured video frame rate
+     * @return false only when a minimum is set and fps lies below it
+     */
+    public boolean isVideo_fps_qualified(int fps) {
+        return meetsMinimum(fps, video_min_fps);
+    }
+
+    /**
+     * Judges both tracks together; one weak track is enough to make the stream unqualified.
+     *
+     * @param audioFps the measured audio frame rate
+     * @param videoFps the measured video frame rate
+     * @return true when neither track falls below its minimum
+     */
+    public boolean isStream_qualified(int audioFps, int videoFps) {
+        return isAudio_fps_qualified(audioFps) && isVideo_fps_qualified(videoFps);
+    }
+
+    /**
+     * A null minimum means that none is set, so any rate meets it.
+     */
+    private static boolean meetsMinimum(int fps, Integer minimum) {
+        return minimum == null || fps >= minimum;
+    }
+
     public Integer getEndlive_unqualified_limit() {
         return endlive_unqualified_limit;
     }
 
     public void setEndlive_unqualified_limit(Integer endlive_unqualified_limit) {
         this.endlive_unqualified_limit = endlive_unqualified_limit;
+    }
+
+    /**
+     * Tells whether enough unqualified results have come in to end the live. The count is kept
+     * by the caller. A stream without any unqualified result is never ended, not even when the
+     * limit is 0.
+     *
+     * @param unqualifiedCount the number of unqualified results so far
+     * @return true when a limit is set and the count has reached or passed it
+     */
+    public boolean isEndlive_limit_reached(int unqualifiedCount) {
+        return endlive_unqualified_limit != null
+                && unqualifiedCount > 0
+                && unqualifiedCount >= endlive_unqualified_limit;
     }
 
     public Integer getNet_sampling_num() {
